The patient education list is also used by the search screens, but its rows show titles and info lines as plain text, so a doctor cannot see why a record matched. A search screen should be able to hand the list what was typed and have each word stand out in the title and info line, ignoring letter case, until the search is cleared. Lists without a search must look as they do now, with one exception: a record whose organisation type is neither known value should show an empty info line, not another record's text.

The row binding puts the title into tv_title exactly as the record delivers it, and the info line into tv_article_info the same way. Nothing in the adapter knows that a search is going on. The two search fragments build this adapter with the same arguments as the ordinary fragments: the list, the context, the delete flag and isIm. So a search result looks the same as a browsing row, and the doctor has to read each line to find the word that was typed.

What is missing is one piece of state, the current search words, and a way to draw them. I keep that state in the adapter because the adapter is what turns a record into text. The alternative is for the fragments to prepare marked titles, but the title comes from RecordsBean and goes straight to setText, so marking it upstream would mean putting presentation into the data. It would also have to be done separately in each search screen.

I could pass the words through setmData or the constructor, but both already have callers, and the words change on a different rhythm from the records. A separate method, setKeyword, leaves every existing call compiling and behaving as it does. An adapter that never receives a keyword has an empty word list, and the highlighting then returns the very string it was given, so the ordinary lists draw the same titles as before.

The keyword deserves a little interpretation. People type several words, and a doctor using a Chinese keyboard easily produces the full-width space, which the regex class \s does not cover by default. I therefore split on ordinary whitespace and on U+3000 together. A leading separator makes split return an empty first part, and an empty word would match at every index without ever moving forward, so empty parts are dropped. Exact repeats are dropped as well, since marking the same range twice adds nothing.

Matching ignores letter case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string, for instance with the dotted capital I, and the offsets would then no longer fit the original text. A span set with such offsets colours the wrong characters or runs past the end. I use regionMatches with its ignore-case argument on the untouched text instead, so each index found is an index into what is actually displayed.

Take a title of "Diabetes diet guide" and a search for "DIET guide". Today tv_title receives the plain string and nothing stands out. With the new code the words are "DIET" and "guide", the first matches from 9 to 13 and the second from 14 to 19, and both ranges get the highlight colour. The characters themselves stay as the record has them, so "diet" remains in lower case.

The info line needs the same treatment, because a search may well hit a doctor or a hospital and not the title. Whether the server searches those fields is something I infer and cannot confirm here, but marking a word that is really present in the line is harmless either way. For orgType 1 with "City Hospital" and "Li", the line is "City Hospital Li", and a search for "li" marks 14 to 16.

The info line also has a flaw that highlighting would make worse. The present branches set the text for orgType 0 and for orgType 1 and do nothing otherwise, so a reused holder keeps whatever the previous row showed. With an orgType of 2 after the row above, the line still reads "City Hospital Li" for a record it does not belong to. Once spans are involved, that leftover could also carry the colour of a search that has since been cleared. Composing the line in one small method that returns an empty string for other values settles it, and every bind then writes the field.

Null values need care, because setText accepts null today and a record with no title or publisher simply shows nothing. The highlighting hands a null straight back before looking at the words, so that stays true during a search too. The joined hospital and doctor line keeps its present concatenation, including what it does with a missing part; that is a separate matter from showing matches.

When the words change, the visible rows have to be drawn again. A narrower notification with a payload that refreshes only the two text fields looks attractive, but it relies on the list being the same one the view last laid out. The fragments hold listData themselves and may have altered it before setmData arrives. A partial rebind could then put one record's title beside buttons that still belong to another. notifyDataSetChanged, which setmData already uses, rebinds the whole row and avoids that risk.

Calling setKeyword with words equal to the current ones returns early, so a search screen can call it on every request without forcing a redraw. The order relative to setmData does not matter: each of the two ends in a full redraw when it changes something, and setmData leaves the words alone. That is worth stating in its comment, because a caller that reuses the list for another purpose has to clear the keyword itself. Null, an empty string or only spaces all clear it.

For the look I use a foreground colour only. Bold would change the width of the text and could shift where a title wraps or is cut off while someone is typing. Each match needs its own ForegroundColorSpan, since setting the same span object again on one text moves it instead of duplicating it. The SpannableString itself is created only when the first match is found, so a row without a match still passes the plain string to setText.

Different words may overlap, as with "diet" and "die", and two spans of the same colour over the same letters look like one. Within a single word the search goes on from the end of the last match, so repeated occurrences are all marked and the loop always advances. Words contain no separators, so no match can stretch across the space that joins hospital and doctor.

A test should pin the span ranges for the title example above, a word that occurs twice, a keyword with a full-width space, and a title with no match. It should bind an orgType 2 record into a holder that showed an orgType 1 record and expect an empty info line. It should also check that clearing the keyword removes every span, that repeating the same keyword causes no notification, and that an adapter with no keyword shows plain text. The search fragments still have to pass their input on before a doctor sees any of this, and with the default empty word list nothing breaks until they do.

@@ -4,11 +4,15 @@
  * the delete button is visible. The delete and send buttons pass the record's patientEduId and row
  * position to listeners that may be null. A tap on the info area builds a detail URL from
  * MyApplication.homeUrlNew and the record id and opens WebViewTitleEducationActivity directly,
- * passing isIm through.
+ * passing isIm through. While a search keyword is set, its words are coloured wherever they occur
+ * in the title and the info line.
  */
 package com.zenrilix.doctorapp.ui.patienteducation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,15 @@
 import com.zenrilix.doctorapp.ui.patienteducation.bean.SlEducationListData;
 import com.zenrilix.doctorapp.ui.webview.WebViewTitleEducationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.ViewHolder> {
+    /**
+     * Text colour (ARGB) of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
     private List<SlEducationListData.DataBean.RecordsBean> mData;
     /**
      * When true, each row's delete button is VISIBLE; otherwise it is INVISIBLE.
@@ -41,6 +51,11 @@
      * the value given at construction.
      */
     int isIm;
+    /**
+     * The words of the current search, none of them empty; an empty list means that nothing is
+     * highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(String name, int position);//点击
@@ -69,7 +84,7 @@
 
     /**
      * Replaces the records, context and delete visibility together, then redraws every row; isIm
-     * keeps its earlier value.
+     * and the search keyword keep their earlier values.
      */
     public void setmData(List<SlEducationListData.DataBean.RecordsBean> mData, Context context, boolean eduTypeShow) {
         this.mData = mData;
@@ -78,6 +93,37 @@
         notifyDataSetChanged();//通知数据已经改变
     }
 
+    /**
+     * Sets the search text whose words are highlighted in every row, ignoring letter case. Null or
+     * blank text ends the highlighting. Rows are redrawn only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();//关键字已经改变
+    }
+
+    /**
+     * Splits the typed text into its distinct words, in the order typed.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part, which must not become a word.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public EducationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_education_list, parent, false);
         return new EducationListAdapter.ViewHolder(view);
@@ -88,7 +134,7 @@
     public void onBindViewHolder(@NonNull EducationListAdapter.ViewHolder holder, int position) {
         SlEducationListData.DataBean.RecordsBean recordsBean = mData.get(position);
 
-        holder.tv_title.setText(recordsBean.getTitle());
+        holder.tv_title.setText(highlight(recordsBean.getTitle()));
         if (eduTypeShow) {
             holder.tv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -102,14 +148,8 @@
         } else {
             holder.iv_type.setBackgroundResource(R.drawable.icon_video);
         }
-        // orgType 0 shows the publisher, and 1 shows hospital and doctor name joined by a space,
-        // for example "City Hospital" and "Li" become "City Hospital Li". For any other value the
-        // text is not set, so a reused holder keeps the previous row's text.
-        if (recordsBean.getOrgType() == 0) {
-            holder.tv_article_info.setText(recordsBean.getPublisher());
-        } else if (recordsBean.getOrgType() == 1) {
-            holder.tv_article_info.setText(recordsBean.getHospital() + " " + recordsBean.getDoctorName());
-        }
+        // Set on every bind, so a reused holder never keeps the previous row's text or highlight.
+        holder.tv_article_info.setText(highlight(infoText(recordsBean)));
 
         // Listeners are reattached on every bind and capture this bind's record and position, so
         // reused holders report their current item.
@@ -145,6 +185,58 @@
         return mData != null ? mData.size() : 0;
     }
 
+
+    /**
+     * orgType 0 gives the publisher, and 1 gives hospital and doctor name joined by a space, for
+     * example "City Hospital" and "Li" become "City Hospital Li". Any other value gives an empty
+     * line.
+     */
+    private static String infoText(SlEducationListData.DataBean.RecordsBean recordsBean) {
+        if (recordsBean.getOrgType() == 0) {
+            return recordsBean.getPublisher();
+        } else if (recordsBean.getOrgType() == 1) {
+            return recordsBean.getHospital() + " " + recordsBean.getDoctorName();
+        }
+        return "";
+    }
+
+    /**
+     * Colours every occurrence of the search words in text. Without a match, text itself is
+     * returned, which may be null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same object again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring letter case. It compares in place, because lower-casing
+     * can change a string's length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {//删除接口转换
         this.onDeleteClickListener = onDeleteClickListener;
